A personal edit can only say yes or no about its own validity. When the form is rejected, a caller that wants to point the user at the offending inputs has to call ten separate checks and keep its own list of them. Even then, a required value left blank looks exactly like one typed in the wrong format, so a message can't distinguish "enter a zip" from "that zip is wrong". The request should report every failing field in a fixed order, with the reason for each. The existing checks must keep giving the same answers.

The request currently answers validity questions with booleans only. There are ten per-field functions, from `isHomePhoneValid` to `isAddressCountyValid`, and `isValid` joins them with `&&`. That is enough to enable or disable a save button, but the result of `isValid` does not carry which field failed. A caller that wants that has to repeat the ten calls itself and attach its own labels to them.

The second gap is inside the individual checks. `isAddressZipValid` is `zip.isNotBlank() && Validators.isNumber(zip, 5, 5)`, so two different situations both come out as `false`. With `zip` equal to "" the first operand fails. With `zip` equal to "12a45" the second operand should fail, because the text is not a number. The user needs a different hint in each case, and the boolean has already discarded the difference.

The rules themselves fall into two groups. Home phone, mobile phone, fax, email and `plus4` are optional: a blank value passes, and only non-blank text goes to `Validators`. Street, city, state, zip and county are required: blank fails. Of the required five, only the zip has a format rule on top. So an optional field can only ever be malformed, a required field can be missing, and the zip is the one field that can be either.

That suggests a small vocabulary: a nested `Field` enum naming the ten checked fields, and a nested `Problem` enum with `MISSING` and `MALFORMED`. A function `problemWith(field)` returns the problem or null, and `problems()` collects the failing fields into a map. I name the `Field` constants after the constructor properties, so `STATE_ID` belongs to `stateId` and `HOME_EMAIL` to `homeEmail`, and nobody needs a translation table.

I considered leaving the ten boolean functions alone and building the new report next to them. That would state every rule twice, once as a boolean expression and once as a reason, and the two could drift apart the first time someone relaxes a rule. Instead `problemWith` becomes the only place where the rules live, and each boolean function asks whether it returns null for its field. The form already uses the negation of each per-field function as the error state of its inputs, so those functions keep their names, signatures and results.

Returning message strings from the model is another option, and I reject it. Text shown to users belongs with the screen and its resources, where it can be translated. The enum gives the screen what it needs to choose a message without putting wording into a class whose job is to hold and check values. A plain list of failing fields would be simpler than a map, but it would lose the distinction between missing and malformed.

The two groups of rules become two private helpers in the companion object. `optionalProblem` returns null when the value is blank or well formed, and `MALFORMED` otherwise. `requiredProblem` returns `MISSING` for a blank value first, and only then consults the format check. Its format check defaults to accepting anything, which suits street, city, state and county, since they have no rule beyond not being blank. I pass the `Validators` calls as lambdas with exactly the arguments used today, including `5, 5` for the zip and `4, 4` for `plus4`.

Taking the zip through both versions makes the effect concrete. For "" the present `isAddressZipValid` gives `false` without reaching `Validators.isNumber`; under the new code `requiredProblem` gives `MISSING`, also without reaching it, and `isAddressZipValid` is still `false`. For "12a45" the present function gives `false` provided `isNumber` rejects the letter, as its name implies; the new code gives `MALFORMED`, and the boolean is again `false`. For a zip that `isNumber` accepts, the problem is null and the boolean is `true`.

The optional side works the same way. A `homePhone` of "   " passes today because `isBlank` is true, and `optionalProblem` returns null for it for the same reason, so `isHomePhoneValid` remains `true` and the field does not appear in the report. The comments above the checks, which say that blank optional values skip `Validators` and that a blank zip fails before `isNumber` is called, therefore remain accurate. The comment on `isValid` describes a chain of calls, however, and has to be reworded because the chain goes away.

For `isValid` I keep the early exit. It runs `all` over `Field.values()`, which stops at the first field with a problem, just as the `&&` chain stops at the first false check. Defining it as `problems().isEmpty()` would give the same answer but would check every field and build a map only to discard it. The enum constants are declared in the order in which the chain tests the fields today, so the validators are also consulted in the same sequence.

Order matters for the report too. A screen that scrolls to the first bad input will want the first entry to mean something, so the order should be documented instead of accidental. `mapNotNull` walks the constants in declaration order, and `toMap` on a list of pairs keeps the iteration order of that list. `problems()` therefore starts with the phone fields and ends with the county, and it is empty exactly when `isValid` is true. The comment on `Field` says that the declaration order is significant, so that nobody sorts the constants alphabetically later.

Three constructor properties get no constant: `companyId`, `preferredFirstName` and `effectiveDate`. None of them takes part in `isValid` today, and giving them an entry would suggest a rule that does not exist. The enums and functions add no stored state to the request, so neither the constructor nor the values that travel through the parcel need to change. The `when` over `Field` is an expression, so the compiler demands a branch for any constant added later, and a new checked field can't be forgotten there.

A test should pin the distinction first. A request with a blank zip should report `MISSING` for `ZIP`, one with a malformed zip should report `MALFORMED`, and both should return `false` from `isAddressZipValid`. A malformed `plus4` should report `MALFORMED`, while a blank one should be absent from the map. A request whose address, city, state, zip and county are all blank and whose optional fields are blank too should list exactly those five fields in that order, all as `MISSING`.

I would also assert, over a handful of requests, that `isValid()` equals `problems().isEmpty()` and that each boolean function agrees with `problemWith` for its field. That second assertion catches a function wired to the wrong constant, which is the most likely slip when ten near-identical lines are rewritten. Using the report in the form, to pick messages or move focus, is separate work that can follow; until then the screen behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable personal and home-address fields of a profile edit, checks them field by
  * field, and carries them between Android components as a Parcelable. isValid combines the
- * per-field checks, and wasAddressModified compares only the address fields against another
+ * per-field checks, problems names every failing field and says whether it is missing or
+ * malformed, and wasAddressModified compares only the address fields against another
  * request. Equality skips companyId, so identical edits for different companies compare equal.
  * writeToParcel and CREATOR must list the fields in the same order.
  */
@@ -27,6 +28,33 @@
     val county: String,
     val effectiveDate: LocalDate = LocalDate.now()
 ) : Parcelable {
+
+    /**
+     * The fields that are checked, named after the properties that hold them. The declaration
+     * order is significant: isValid checks the fields in this order and problems reports them in
+     * it.
+     */
+    enum class Field {
+        HOME_PHONE,
+        MOBILE_PHONE,
+        FAX,
+        HOME_EMAIL,
+        ADDRESS,
+        CITY,
+        STATE_ID,
+        ZIP,
+        PLUS4,
+        COUNTY
+    }
+
+    /** The reason why a field fails its check. */
+    enum class Problem {
+        /** A required field is blank. */
+        MISSING,
+
+        /** The field has text, but not in the expected format. */
+        MALFORMED
+    }
 
     // Equality ignores companyId
     override fun equals(other: Any?): Boolean {
@@ -56,52 +84,64 @@
     ).hashCode()
 
     /**
+     * Returns what is wrong with the given field, or null when its value is acceptable. The rules
+     * for all fields live here; the is...Valid functions below only ask whether there is a problem.
+     */
+    fun problemWith(field: Field): Problem? = when (field) {
+        Field.HOME_PHONE -> optionalProblem(homePhone) { Validators.isPhoneNumberValid(it) }
+        Field.MOBILE_PHONE -> optionalProblem(mobilePhone) { Validators.isPhoneNumberValid(it) }
+        Field.FAX -> optionalProblem(fax) { Validators.isPhoneNumberValid(it) }
+        Field.HOME_EMAIL -> optionalProblem(homeEmail) { Validators.isEmailAddressValid(it) }
+        Field.ADDRESS -> requiredProblem(address)
+        Field.CITY -> requiredProblem(city)
+        Field.STATE_ID -> requiredProblem(stateId)
+        Field.ZIP -> requiredProblem(zip) { Validators.isNumber(it, 5, 5) }
+        Field.PLUS4 -> optionalProblem(plus4) { Validators.isNumber(it, 4, 4) }
+        Field.COUNTY -> requiredProblem(county)
+    }
+
+    /**
      * This field is optional, as are mobile phone, fax and email below: a blank value such as ""
      * or "   " passes without calling Validators, and only non-blank text is checked.
      */
-    fun isHomePhoneValid(): Boolean =
-        homePhone.isBlank() || Validators.isPhoneNumberValid(homePhone)
-
-    fun isMobilePhoneValid(): Boolean =
-        mobilePhone.isBlank() || Validators.isPhoneNumberValid(mobilePhone)
-
-    fun isFaxValid(): Boolean =
-        fax.isBlank() || Validators.isPhoneNumberValid(fax)
-
-    fun isEmailValid(): Boolean =
-        homeEmail.isBlank() || Validators.isEmailAddressValid(homeEmail)
-
-    fun isAddressStreetValid(): Boolean = address.isNotBlank()
-
-    fun isAddressCityValid(): Boolean = city.isNotBlank()
-
-    fun isAddressStateValid(): Boolean = stateId.isNotBlank()
+    fun isHomePhoneValid(): Boolean = problemWith(Field.HOME_PHONE) == null
+
+    fun isMobilePhoneValid(): Boolean = problemWith(Field.MOBILE_PHONE) == null
+
+    fun isFaxValid(): Boolean = problemWith(Field.FAX) == null
+
+    fun isEmailValid(): Boolean = problemWith(Field.HOME_EMAIL) == null
+
+    fun isAddressStreetValid(): Boolean = problemWith(Field.ADDRESS) == null
+
+    fun isAddressCityValid(): Boolean = problemWith(Field.CITY) == null
+
+    fun isAddressStateValid(): Boolean = problemWith(Field.STATE_ID) == null
 
     /**
      * Unlike plus4, zip is required: a blank zip fails before Validators.isNumber is called, while
      * a blank plus4 passes.
      */
-    fun isAddressZipValid(): Boolean = zip.isNotBlank() && Validators.isNumber(zip, 5, 5)
-
-    fun isAddressPlus4Valid(): Boolean = plus4.isBlank() || Validators.isNumber(plus4, 4, 4)
-
-    fun isAddressCountyValid(): Boolean = county.isNotBlank()
-
-    /**
-     * The chain stops at the first check that returns false, so the later checks are skipped, but
-     * the result is the same as evaluating all ten.
-     */
-    fun isValid(): Boolean =
-        isHomePhoneValid() &&
-                isMobilePhoneValid() &&
-                isFaxValid() &&
-                isEmailValid() &&
-                isAddressStreetValid() &&
-                isAddressCityValid() &&
-                isAddressStateValid() &&
-                isAddressZipValid() &&
-                isAddressPlus4Valid() &&
-                isAddressCountyValid()
+    fun isAddressZipValid(): Boolean = problemWith(Field.ZIP) == null
+
+    fun isAddressPlus4Valid(): Boolean = problemWith(Field.PLUS4) == null
+
+    fun isAddressCountyValid(): Boolean = problemWith(Field.COUNTY) == null
+
+    /**
+     * Stops at the first field that has a problem, so the later fields are not checked, but the
+     * result is the same as problems().isEmpty().
+     */
+    fun isValid(): Boolean = Field.values().all { problemWith(it) == null }
+
+    /**
+     * Checks every field and returns the failing ones with the reason for each. The map iterates in
+     * the declaration order of Field and is empty when the request is valid.
+     */
+    fun problems(): Map<Field, Problem> =
+        Field.values()
+            .mapNotNull { field -> problemWith(field)?.let { problem -> field to problem } }
+            .toMap()
 
     /**
      * Returns true when any of address, city, stateId, zip, plus4 or county differs; phones,
@@ -142,6 +182,20 @@
     }
 
     companion object {
+        // An optional value may be blank, so it is never reported as missing.
+        private fun optionalProblem(value: String, isWellFormed: (String) -> Boolean): Problem? =
+            if (value.isBlank() || isWellFormed(value)) null else Problem.MALFORMED
+
+        // Without a format check, any text that is not blank is accepted.
+        private fun requiredProblem(
+            value: String,
+            isWellFormed: (String) -> Boolean = { true }
+        ): Problem? = when {
+            value.isBlank() -> Problem.MISSING
+            isWellFormed(value) -> null
+            else -> Problem.MALFORMED
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalEditRequest> =
             object : Parcelable.Creator<PersonalEditRequest> {
